Once a mix has its aux channel, the editor's revision offers no proper way to adjust it. Adding the channel again with another send level is ignored, and the channel cannot be taken away along with the sends that point to it. The level is also forgotten when the revision is copied, so tracks added to the copy are sent at zero.

We want to change the send level for all current and future tracks, and to remove the aux setup so that a different channel can be added. The chosen level should survive copying. Without an aux channel, both operations should do nothing.

The aux handling in this class is write-once. addAuxChannel returns immediately when auxChannels already holds something, so the first call decides both the channel and the level. A second call with a different level changes nothing, and its comment says so. That is a sensible rule for adding a channel, but no companion operation covers the two things a user of a mixer wants next, which are turning the send up or down and getting rid of the effect.

A caller can work around this today, because initialSendLevel is a public var and auxChannels is a mutable list. Neither workaround is safe on its own. Assigning initialSendLevel affects only tracks that go through addTrack afterwards, so existing tracks keep the old level and the mix becomes uneven. Clearing auxChannels leaves every track with a send to a channel that is gone. The state owns the link between channel, level and sends, so the operations that change them together belong here.

There is a second gap that would undermine an adjustable level. initialSendLevel always starts at 0f, even when the source is itself a RevisionState, while its neighbour collaboratorIds is carried over with a safe cast. auxChannels is copied from the source, so a copy ends up with a channel but no memory of its level. MixEditorState holds a RevisionState and AudioEngineHelper builds one from another revision, so copying is a normal event in this program. I carry the level over with the same cast and fall back to 0f for any other source.

An example shows the loss. I call addAuxChannel with level 0.5f on a revision with two tracks, build a new RevisionState from it, and add a third track to the copy. Under the present lines the copy has initialSendLevel 0f and a non-empty auxChannels, so addTrack gives the third track a send at 0f. With the carried-over value, the third track gets 0.5f, which is what addAuxChannel promised for later tracks.

For the level change I add updateAuxSendLevel. It looks up the channel, stores the new value in initialSendLevel, and then gives every track a send at that value. Continuing the example on the original revision, a call with 0.8f sets both tracks to 0.8f, and a track added afterwards also gets 0.8f. Today the nearest attempt, calling addAuxChannel again with 0.8f, returns at the guard and leaves both tracks at 0.5f.

I considered letting a repeated addAuxChannel call update the level instead. That would change what existing callers get, since a repeated call is harmless at present, and it would leave unclear what happens when the second call passes a different channel. A separate operation leaves the add rule as it is, apart from the fact that adding works again after a removal.

When updating, I use addOrUpdate, as addTrack already does, and do not assign a fresh list as addAuxChannel does. auxChannels is copied whole from the source, so a loaded revision may hold more than one channel, and replacing the list would discard a track's sends to the others. Judging by its name and its use in addTrack, addOrUpdate probably matches a send by its channel id, but this still has to be checked, because matching on the whole value would append a second send. Since addTrack and the update need the same step, I move it into a small private applySendLevel that reads initialSendLevel.

Removal is called removeAuxChannel, and it clears the whole auxChannels list. Taking out only the first entry looks more precise, but with two loaded channels the list would still be non-empty, and addAuxChannel would go on refusing a new one. Replacing the aux setup is the reason to offer removal, so it has to leave the list empty. The list is a copy made by toMutableList, so clearing it does not touch the revision it came from.

Each track then receives a new empty send list. I prefer that to calling clear on the existing list, because a TrackState built from another track might share its list with the source, and emptying it in place would then reach into that source. Removal also sets initialSendLevel back to 0f, the value a revision has before any channel is added, so no stale level remains on the state or in later copies.

Both operations return early when there is no channel. For the update this means initialSendLevel stays as it was, because a level without a target has no meaning and addAuxChannel brings its own level anyway. For removal it means the tracks' sends are not touched at all. I do not clamp the level, because addAuxChannel takes any Float as given and nothing in these lines says what scale or range it uses.

The question of whether a channel exists is now asked in four places, so I add a private activeAuxChannel that returns the first entry or null. addTrack and addAuxChannel behave as before with it, since firstOrNull yields a channel exactly when the size is above zero. I keep it private partly because AudioEngineHelper passes a JSON mapper to toMixData, and a new public getter could probably end up in serialized data. Comments that describe the aux rules need to follow: the overview at the top, the description of initialSendLevel, and the note in addAuxChannel that later calls are ignored, which now holds only until the channel is removed.

Tests should pin down the level after a copy, including the 0f fallback for a source that is not a RevisionState. They should check that an update reaches existing tracks and tracks added later, and that each track still has a single send to the channel after two updates. For removal, they should check that channels and sends are empty, that the level is 0f, and that a following addAuxChannel call is accepted. With two loaded channels, removal must still leave the list empty. Finally, both operations on a revision without a channel should leave the level and the sends alone.

@@ -5,7 +5,9 @@
  * the source is itself a RevisionState. After every property initializer has run, the init block
  * fixes the selected track and mutes non-solo tracks. Region methods find the owning track by
  * trackId before changing its region list. Aux methods keep one aux channel whose send level is
- * applied to every existing track and to each track added later.
+ * applied to every existing track and to each track added later. That level can be changed for all
+ * tracks at once, it is carried over to copies, and the channel can be removed together with the
+ * sends.
  */
 package com.gardalix.gardalix.feature.mixeditor.states
 
@@ -117,6 +119,13 @@
 
     override val auxChannels: MutableList<AuxChannel> = revision.auxChannels?.toMutableList() ?: mutableListOf()
 
+    /**
+     * The channel that the aux methods send to, or null when the revision has no aux channel. It is
+     * read live from auxChannels.
+     */
+    private val activeAuxChannel: AuxChannel?
+        get() = auxChannels.firstOrNull()
+
     override var parentId: String? = revision.parentId
 
     var bandId: String? = (revision as? RevisionState)?.bandId
@@ -124,10 +133,11 @@
     var collaboratorIds: List<String>? = (revision as? RevisionState)?.collaboratorIds
 
     /**
-     * Stored by addAuxChannel and reused by addTrack, so tracks added later get the same send
-     * level as existing ones.
-     */
-    var initialSendLevel: Float = 0f
+     * Stored by addAuxChannel and updateAuxSendLevel and reused by addTrack, so tracks added later
+     * get the same send level as existing ones. Carried over when the source is a RevisionState,
+     * because its aux channel is copied too; 0 for any other source.
+     */
+    var initialSendLevel: Float = (revision as? RevisionState)?.initialSendLevel ?: 0f
 
     //--------------------------------------------------------------------------------------------
     // Methods
@@ -164,15 +174,14 @@
         tracks.addIfNotExists(track)
         // A new track gets a send to the first aux channel at the stored initialSendLevel; with no
         // aux channel, its sends are left untouched.
-        if (auxChannels.size > 0) {
-            track.auxSends.addOrUpdate(AuxSend(auxChannels[0].id, initialSendLevel))
-        }
+        activeAuxChannel?.let { applySendLevel(track, it) }
     }
 
     fun addAuxChannel(aux: AuxChannel, initialSendLevel: Float) {
         // Only one aux channel is kept, so later calls are ignored and do not change
-        // initialSendLevel.
-        if (auxChannels.size > 0) return
+        // initialSendLevel until removeAuxChannel has been called. To change only the level, use
+        // updateAuxSendLevel.
+        if (activeAuxChannel != null) return
         auxChannels.add(aux)
         this.initialSendLevel = initialSendLevel
         tracks.forEach {
@@ -181,6 +190,39 @@
         }
     }
 
+    /**
+     * Sets the send level of every track and stores it in initialSendLevel, so tracks added later
+     * follow it too. Without an aux channel the call is ignored and initialSendLevel is unchanged.
+     */
+    fun updateAuxSendLevel(sendLevel: Float) {
+        val aux = activeAuxChannel ?: return
+        initialSendLevel = sendLevel
+        tracks.forEach { applySendLevel(it, aux) }
+    }
+
+    /**
+     * Removes the aux channel together with the sends of every track and resets initialSendLevel,
+     * so that addAuxChannel accepts a new channel. Without an aux channel the call is ignored.
+     */
+    fun removeAuxChannel() {
+        if (activeAuxChannel == null) return
+        // A loaded revision can hold several channels. All of them go, because addAuxChannel
+        // accepts a new channel only when the list is empty.
+        auxChannels.clear()
+        initialSendLevel = 0f
+        tracks.forEach {
+            // A new list is assigned, so a list shared with another track object is not emptied.
+            it.auxSends = mutableListOf()
+        }
+    }
+
+    /**
+     * Gives the track a send to aux at initialSendLevel.
+     */
+    private fun applySendLevel(track: TrackState, aux: AuxChannel) {
+        track.auxSends.addOrUpdate(AuxSend(aux.id, initialSendLevel))
+    }
+
     //--------------------------------------------------------------------------------------------
     // Overrides
 
